The two-track curtain popup treats every status update as if it carried all fields. When an update leaves some out, the popup shows things nobody reported: without a status number both tracks are marked as stopped, and without a name or address the texts fall back to a default name and a blank. Fields missing from an update, or sent as null, should keep what was last reported. A track whose state has never been reported should have no button marked. If the popup's view is created again, it should show what is already known straight away.

The weakness is in how applyStatus reads its input. Every field goes through path with a fixed fallback: zonetype falls back to 0, name and IEEE_addr to an empty string, status to 0. Those fallbacks are then written straight to the widgets. The method therefore has no way to tell "the device says 0" from "this update says nothing about it", and it shows both in the same way.

For the status number this is worst, because 0 is a real state. With the present decoding a 0 gives 0 for the low nibble and 0 for the high one, and state 0 is what selects buttonStop and buttonStop1. An update that only renames the device therefore marks both tracks as stopped and sets the picture to level 0, even if both were reported as open a moment earlier. Someone looking at the popup is told something the device never said.

Take an update with the name "Bay window", the address "00A1" and status 33. 33 & 15 is 1 and 33 >> 4 is 2, so the first track has its open button selected, the second its close button, and the image level is 1. Now let a second update carry only a new name. Today statusValue becomes 0, both stop buttons are selected, the level drops to 0 and the address text goes blank. In the version I want, the name changes and everything else stays: states 1 and 2, level 1, address "00A1".

The reverse case is just as awkward. If the second update carries only status 18, the tracks are decoded correctly today as 2 and 1, but the name turns into the default name of whatever device type zone type 0 maps to, and the address disappears. Afterwards "Bay window" and "00A1" have to remain, with only the buttons and the picture following the new number.

I don't know from this code how often partial updates really arrive; that depends on what feeds applyStatus and still has to be checked. But the method already supplies a fallback for every field, so it plainly expects that any of them can be absent. Giving absence a sensible meaning belongs here, where the fields are interpreted.

The approach is to separate remembering from showing. The fragment holds the last reported zone type, name, address and the two track states. applyStatus first takes over whatever the update contains and then draws the popup from the remembered values. One drawing routine that always works from the full picture is easier to trust than a set of conditions around individual setText and setSelected calls, and it can be used again when the view is rebuilt.

A shorter way would be to pass the remembered value as the fallback to asInt and asText. It is tempting, but it quietly changes more than the absent case: a status text that cannot be parsed as a number reads as 0 today and would start to keep the old value instead. I prefer an explicit hasNonNull check with the existing reads inside it, so any value that is really present is interpreted exactly as now. A JSON null counts as absent, which fits, since it carries no information either.

Present but empty has to stay different from absent. If an update carries an empty name, someone has probably cleared it, and the popup should go back to the default name as it does today. Since hasNonNull is true for an empty string, the empty name is remembered and the isEmpty check still picks the default. An empty address likewise blanks the text. Only a field that is missing or null leaves the old value standing.

The default name also improves slightly. It is taken from the remembered zone type, so a device that reported its type once and never had a name keeps the right default through later updates that omit zonetype. Until a type has been reported, 0 is used, which is the same fallback as at present.

Then there is the time before any status number has arrived. I don't want to start the tracks at 0, because that would bring the false "stopped" back for the first update. An unknown state of -1 matches none of the three button states, so no button is selected. For the picture I leave the level alone while the first track is unknown: passing -1 to setImageLevel would ask the drawable for a level that means nothing here. The low nibble is always between 0 and 15, so the first track can never be confused with the unknown marker.

The nibble arithmetic itself stays as it is, including the second track being a plain shift without a mask. A status of 274 gives 2 and 17, so the first track's close button is selected and the second track has none, before and after. Masking the upper part might be reasonable, but it would change what such a number shows and has nothing to do with missing fields. The picture also goes on following the first track only.

Remembering values in the fragment raises two questions. One is mixing devices: the popup is constructed for one device and position and then shown, so the remembered values belong to a single sub-device and a new popup starts empty. The other is the view's lifetime. The fields outlive the view, so when the view is created again they can be drawn at the end of onViewCreated. I only do that once an update has been received; otherwise a brand-new popup would have its layout texts overwritten with a default name before anything is known. If the superclass happens to deliver a status during its own onViewCreated, the second draw just repeats the same values.

Both tracks need the same three comparisons, so they go through one small routine that takes a state and the track's open, stop and close buttons, with the states named instead of written as bare numbers. The click wiring keeps its indices 0 to 6, since the listener depends on them. The existing cast on buttonClose stays, because the code already needs or at least uses it there and I have no reason to question it. The comments about missing values reading as 0 or as empty text become false and have to be reworded, and the description at the top should state the new rule.

A test should pin the sequences rather than single calls: a full update with status 33 followed by a name-only one, which must keep the open and close buttons and level 1; a full update followed by a status-only one, which must keep name and address; and a null status after a real one, which must change nothing. Beyond that, a first update without a status must select none of the six buttons, an explicit status of 0 must still select both stop buttons, and an explicit empty name must still give the default name. Creating the view again after an update should show the same values without a further one.

@@ -3,7 +3,8 @@
  * hand, throwing if any is missing. It then wires the close control and the open, stop and close
  * buttons of both tracks to click listeners tagged 0 to 6. Each status update fills the name and
  * IEEE address texts. It splits the status number into one state per track to mark the selected
- * button, and shows the first track's state in the status image.
+ * button, and shows the first track's state in the status image. Fields that an update leaves out
+ * keep the value last reported, and a track that was never reported has no selected button.
  */
 package com.fenmedex.app.fragment;
 
@@ -30,10 +31,39 @@
 public final class DoubleTrackCurtainPopup extends SubDeviceFragment {
 
     /**
+     * Track states as the status number encodes them. Other values can arrive and select no
+     * button.
+     */
+    private static final int TRACK_STOPPED = 0;
+    private static final int TRACK_OPEN = 1;
+    private static final int TRACK_CLOSED = 2;
+
+    /**
+     * State of a track before any update has carried a status number. It equals none of the states
+     * above, so no button is selected.
+     */
+    private static final int TRACK_UNKNOWN = -1;
+
+    /**
      * Set by onCreateView; onViewCreated and applyStatus read it, so they must not run before the
      * view exists.
      */
     public ActivityDeviceTimerBinding binding;
+
+    /**
+     * What the updates have reported so far. These fields outlive the view, so a view that is
+     * created again can be filled from them.
+     */
+    private int knownZoneType = 0;
+    private String knownName = "";
+    private String knownAddress = "";
+    private int firstTrackState = TRACK_UNKNOWN;
+    private int secondTrackState = TRACK_UNKNOWN;
+
+    /**
+     * True once an update has arrived; until then the layout's own content is left alone.
+     */
+    private boolean statusReceived = false;
 
     public DoubleTrackCurtainPopup(Device paramDevice, int paramInt, String paramString) {
         super(paramDevice, paramInt, paramString);
@@ -149,6 +179,12 @@
         this.binding.buttonStop1.setOnClickListener(new SubDeviceConfigClickListener(this, 5));
 
         this.binding.buttonClose1.setOnClickListener(new SubDeviceConfigClickListener(this, 6));
+
+        // A view that is created again starts from the bare layout, so it is filled with what
+        // earlier updates reported instead of waiting for the next one.
+        if (this.statusReceived) {
+            showKnownStatus();
+        }
     }
 
     @Override
@@ -156,37 +192,72 @@
 
         Logger.i("xxxxxxxxxxxxxx:" + status);
 
-        // A missing zonetype reads as 0 and is still mapped to a device type, whose default name
-        // is shown when the status has no name.
-        DeviceType deviceType = DeviceType.fromZoneType(status.path("zonetype").asInt(0));
-
-        String deviceName = status.path("name").asText("");
+        rememberReportedFields(status);
+        this.statusReceived = true;
+        showKnownStatus();
+    }
+
+    /**
+     * Takes over the fields that the update carries. A field that is missing or null keeps its
+     * last reported value; an empty text counts as reported.
+     */
+    private void rememberReportedFields(JsonNode status) {
+        if (status.hasNonNull("zonetype")) {
+            this.knownZoneType = status.path("zonetype").asInt(0);
+        }
+        if (status.hasNonNull("name")) {
+            this.knownName = status.path("name").asText("");
+        }
+        if (status.hasNonNull("IEEE_addr")) {
+            this.knownAddress = status.path("IEEE_addr").asText("");
+        }
+        if (status.hasNonNull("status")) {
+            int statusValue = status.path("status").asInt(0);
+
+            // Low nibble: first track, high nibble: second track
+            this.firstTrackState = statusValue & 15;
+            this.secondTrackState = statusValue >> 4;
+        }
+    }
+
+    /**
+     * Fills the view from the remembered values, whichever update they came from.
+     */
+    private void showKnownStatus() {
+        // A zonetype that was never reported is 0 and is still mapped to a device type, whose
+        // default name is shown when the device has no name.
+        DeviceType deviceType = DeviceType.fromZoneType(this.knownZoneType);
+
+        String deviceName = this.knownName;
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = deviceType.getDefaultName();
         }
         this.binding.protectorName.setText(deviceName);
 
-        // A missing address shows as empty text.
-        String deviceIEEEAddr = status.path("IEEE_addr").asText("");
-        this.binding.protectorIEEEAddr.setText(deviceIEEEAddr);
-
-        int statusValue = status.path("status").asInt(0);
-
-        // Low nibble: first track, high nibble: second track
-        int cutainStatus1 = statusValue & 15;
-        int cutainStatus2 = statusValue >> 4;
+        // An address that was never reported shows as empty text.
+        this.binding.protectorIEEEAddr.setText(this.knownAddress);
 
         // For states 0, 1 and 2 exactly one button of the track is selected; any other state
         // leaves all three unselected.
-        this.binding.buttonStop.setSelected(cutainStatus1 == 0);
-        this.binding.buttonOpen.setSelected(cutainStatus1 == 1);
-        ((Button) this.binding.buttonClose).setSelected(cutainStatus1 == 2);
-        this.binding.buttonStop1.setSelected(cutainStatus2 == 0);
-        this.binding.buttonOpen1.setSelected(cutainStatus2 == 1);
-        this.binding.buttonClose1.setSelected(cutainStatus2 == 2);
+        markTrackButtons(this.firstTrackState, this.binding.buttonOpen,
+                this.binding.buttonStop, (Button) this.binding.buttonClose);
+        markTrackButtons(this.secondTrackState, this.binding.buttonOpen1,
+                this.binding.buttonStop1, this.binding.buttonClose1);
 
         // The image level follows the first track only, so the picture ignores the second track's
         // state.
-        this.binding.imageCurtainStatus.setImageLevel(cutainStatus1);
+        if (this.firstTrackState != TRACK_UNKNOWN) {
+            this.binding.imageCurtainStatus.setImageLevel(this.firstTrackState);
+        }
+    }
+
+    /**
+     * Selects the button of one track that matches its state and unselects the other two.
+     */
+    private void markTrackButtons(int trackState, View openButton, View stopButton,
+                                  View closeButton) {
+        openButton.setSelected(trackState == TRACK_OPEN);
+        stopButton.setSelected(trackState == TRACK_STOPPED);
+        closeButton.setSelected(trackState == TRACK_CLOSED);
     }
 }
